When a paged list has been loaded to its last page, the load-more footer has no way to say so. Its only states are "tap to load" and "loading": the first invites a tap that has nothing left to fetch, and the second keeps asking for more whenever the list is scrolled to the end. The only other choice is to drop the footer, which leaves users unsure whether the list is complete. The list should be able to show an end-of-list message, with wording chosen by the caller, that ignores taps and end-of-list scrolling until the footer is set again.

Today the footer's meaning lives entirely in its text. `showLoadMore` sets `R.string.load_loading`, and `isLoadMoreReady` returns true when a footer is attached and the text equals that string. `showNoMore` sets `R.string.load_more`, and `onClick` only calls `onMoreClick` when the text equals that string. `removeFooter` takes the footer away. That gives the caller three outcomes: loading with scrolling allowed to ask for more, idle until the user taps, or no footer.

None of these means "everything is loaded". A loader that has received its final page either calls `showNoMore`, which offers a tap that cannot return anything, or `removeFooter`, which leaves a list that simply stops without saying why. The name `showNoMore` suggests the missing state, but its body is the tappable load_more footer, and callers already depend on that behaviour, so its meaning cannot change.

I want a fourth state: the footer stays attached, shows text the caller chooses, and is inert. A tap on it does nothing, and `isLoadMoreReady` reports false, so the scroll listener stops asking for more. The state ends when any of `showLoadMore`, `showNoMore` or `removeFooter` is called.

The obvious way, given the file's habit, is another string compared against the footer text. That fails here. The end text comes from the caller, so nothing stops it from matching `load_more` or `load_loading`. A caller who passes a `load_loading`-like phrase would make `isLoadMoreReady` return true again. There is also no end-of-list string resource I can rely on. So the end state gets its own private boolean field, `loadEnd`, and the text is only what is displayed. Both existing text checks get a guard on that flag, and the flag takes precedence.

I keep the two package-visible fields, `loadMoreText` and `loadMoreListener`, exactly as they are. The scroll listener reads and sets them, and it probably sets the text to load_loading after checking `isLoadMoreReady`. Because `isLoadMoreReady` now returns false first while `loadEnd` is set, that listener should leave the end text alone. I still need to check that it does not write to the text before calling `isLoadMoreReady`.

The new public entry point is `showLoadEnd(CharSequence)`, with a `showLoadEnd(int)` overload that resolves the id through `getResources().getText`. That way a caller can pass a string resource from the app without building the text first. It attaches the footer if needed, sets `loadEnd = true` and shows the text. `isLoadEnd()` tells the caller whether that state is showing. It returns `loadEnd && attachedFooter != null`, so it answers false once the footer has been removed.

Attaching the footer is now needed in three methods, and I don't want a third copy of the `attachedFooter == null` block. I move it into a private `attachFooter()`. The comment about adding the footer only once moves with it and now names all three callers. `showLoadMore` and `showNoMore` call the helper and clear `loadEnd` before setting their text. `removeFooter` clears `loadEnd` inside its existing null check. If the footer is already detached, the flag is already false, because every path that sets the flag also attaches the footer.

In `onClick`, the end-state guard sits inside the `v == loadMoreView` branch and returns before the text comparison. That return happens whether or not a listener is set. The retry-button branch further down is untouched, because a tap on the footer never reaches it.

I considered making the footer inert by calling `loadMoreView.setClickable(false)`. That would also remove the pressed highlight. I rejected it because the footer is a ListView footer, and footers are selectable by default. Once the view stops consuming the touch, the ListView treats it as an item click and passes the footer's position to the `OnItemClickListener`. Several loaders register themselves as that listener on this list and most likely index into their adapter with that position. The footer therefore stays clickable, its click listener stays set, and the flag in `onClick` swallows the tap.

I leave `update()` alone. A pull refresh starts over from the first page, and the loader that handles `onRefresh` will choose the footer state for the new data with the existing calls. Any of them resets the end state, so I don't clear it at refresh time. That would otherwise show the wrong footer for the brief moment before the new data arrives.

Example one: the loader receives its last page and calls `showLoadEnd("No more items")`. Under the present code it would have had to call `showNoMore`. A tap on the footer would then find the text equal to load_more, switch it to load_loading and call `onMoreClick`, which re-requests a page that does not exist. With the change, the footer reads "No more items", the tap returns early, and `isLoadMoreReady` is false. No further request goes out.

Example two: a caller passes the very text of `R.string.load_loading` to `showLoadEnd`. With text matching alone, `isLoadMoreReady` would return true, since the footer count is above zero and the strings match, and scrolling would load again. With the flag checked first, it returns false. After a later `showLoadMore` the flag is cleared, and the same text makes `isLoadMoreReady` true again, as it does today.

Existing behaviour is unchanged for callers that never use the new method. `loadEnd` stays false, the guards pass through, and `showLoadMore`, `showNoMore` and `removeFooter` set the same texts and add or remove the footer exactly once, as before. The header comment describes the footer's states, so it gains a sentence about the end state.

A test should cover the following. After `showLoadEnd`, a footer click calls neither `onMoreClick` nor changes the text, and `isLoadMoreReady` is false even when the end text equals load_loading. Calling `showLoadEnd` and then `showNoMore` makes the footer tappable again. `removeFooter` makes `isLoadEnd` false. Repeated calls in any order leave `getFooterViewsCount()` at one.

@@ -2,8 +2,10 @@
  * Pull-to-refresh list screen built on PullBaseLayout: the body is a PullToRefreshListView and a
  * load-more footer is attached on demand. The footer's text doubles as its state: load_more means
  * a tap will load, load_loading means loading is under way and lets scrolling to the end ask for
- * more. Pull refresh, footer taps, end-of-list scrolling and the retry button all report to one
- * PullRefreshListener.
+ * more. A third footer state marks the end of the data: it shows the caller's text and neither
+ * taps nor scrolling to the end ask for more until another footer state is set. That state is
+ * kept in its own flag, not in the text, since the caller picks the text. Pull refresh, footer
+ * taps, end-of-list scrolling and the retry button all report to one PullRefreshListener.
  */
 package com.lin.pull;
 
@@ -28,6 +30,11 @@
 	 */
 	TextView loadMoreText;
 	PullRefreshListener loadMoreListener;
+	/**
+	 * True while the footer shows the end-of-list text from showLoadEnd; cleared by
+	 * showLoadMore, showNoMore and removeFooter.
+	 */
+	private boolean loadEnd;
 
 	public PullListLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,6 +82,10 @@
 		// A footer tap only asks for more while the footer shows load_more; taps during
 		// load_loading are ignored.
 		if (v == loadMoreView) {
+			// The end-of-list footer only shows text; a tap on it never asks for more.
+			if (loadEnd) {
+				return;
+			}
 			if (loadMoreListener != null) {
 				if (loadMoreText
 						.getText()
@@ -104,12 +115,8 @@
 
 	/** 显示加载更多...界面 */
 	public final void showLoadMore() {
-		// attachedFooter is null only while the footer is detached, so repeated calls to this or
-		// showNoMore add it once.
-		if (attachedFooter == null) {
-			attachedFooter = loadMoreView;
-			listView.addFooterView(attachedFooter);
-		}
+		attachFooter();
+		loadEnd = false;
 		loadMoreText.setText(R.string.load_loading);
 	}
 
@@ -117,16 +124,44 @@
 		if (attachedFooter != null) {
 			listView.removeFooterView(attachedFooter);
 			attachedFooter = null;
+			loadEnd = false;
 		}
 	}
 
 	/** 显示可点击加载更多的底部 */
 	public final void showNoMore() {
+		attachFooter();
+		loadEnd = false;
+		loadMoreText.setText(R.string.load_more);
+	}
+
+	/**
+	 * 显示已全部加载的底部：显示给定文字，点击和滚动到底部都不再加载更多，
+	 * 直到再次调用 showLoadMore、showNoMore 或 removeFooter。
+	 */
+	public final void showLoadEnd(CharSequence text) {
+		attachFooter();
+		loadEnd = true;
+		loadMoreText.setText(text);
+	}
+
+	/** 同 showLoadEnd(CharSequence)，文字取自字符串资源 */
+	public final void showLoadEnd(int resId) {
+		showLoadEnd(getResources().getText(resId));
+	}
+
+	/** 底部是否正显示已全部加载 */
+	public final boolean isLoadEnd() {
+		return loadEnd && attachedFooter != null;
+	}
+
+	private void attachFooter() {
+		// attachedFooter is null only while the footer is detached, so repeated calls to
+		// showLoadMore, showNoMore or showLoadEnd add it once.
 		if (attachedFooter == null) {
 			attachedFooter = loadMoreView;
 			listView.addFooterView(attachedFooter);
 		}
-		loadMoreText.setText(R.string.load_more);
 	}
 
 	/** 设置加载更多的监听器 */
@@ -143,6 +178,10 @@
 	}
 
 	public final boolean isLoadMoreReady() {
+		// The end-of-list footer never asks for more, whatever text the caller gave it.
+		if (loadEnd) {
+			return false;
+		}
 		String loadMoreString = getResources().getString(R.string.load_loading);
 		return (listView.getFooterViewsCount() > 0)
 				&& loadMoreText.getText().toString().trim()
